When something goes wrong with Google Fit, the logs barely help. A weight sync or health data export that does nothing because the feature is off looks exactly like one that succeeded. A failed sign-in, permission request, profile fetch or sync leaves no trace of which step broke, and missing Play services go unrecorded.

Please make the logs show which step ran, whether it succeeded or failed and how long it took, plus why a sync was skipped or a silent access check refused. Results and errors seen by callers must stay the same, and no profile data may be logged.

The chains here are built from several independent steps. `enableSyncWeight()` signs the user in, requests permissions, sets `isSyncWeightEnabled` and then runs `observeSyncWeight()`, and the export chain has the same form. When such a chain fails, the subscriber gets one `Throwable`, and nothing in these lines records whether it came from sign-in, from the permission request or from the sync. The profile getter has the same problem across its three steps.

The more misleading case is silence. `observeSyncWeight()` returns `Completable.complete()` when `isSyncWeightEnabled` is false, and `exportHealthData()` does the same for its own flag. The caller cannot tell that outcome from a finished sync. This can matter in practice, because the weight presenter decides from a stored setting whether to call `observeSyncWeight()`, while the check here uses the in-memory flag. If the stored setting says yes and the flag is still false, the user sees a sync that "worked" and moved nothing.

`requireGranted` combines two conditions, `SignIn.isUserSignedIn` and `Permissions.hasPermissions`, into a single `IllegalStateException`, whose message says that sign-in and access are needed. A reader of that error does not learn which condition failed. In `init`, the branch for missing Play services returns its result without a log line, and the `onErrorReturn` handler logs the bare exception with no mention of what was being attempted. The `IOException` handler in `prepareFiles` is equally terse.

I want the step logging in one place, so I add a private `logged(step)` extension for `Completable` and one for `Single`, both backed by a small `StepLog` class that holds the step name and the start time. Each sign-in, permission, fetch, sync and export step in a chain is wrapped separately. Wrapping only the complete chain would need less code, but it would report that enabling weight sync failed without naming the step, which is the very question the logs have to answer.

Both extensions use `defer`, so the start line and the start time belong to a subscription. The getter and the enable functions build their whole chain up front, and the permission step is subscribed only after sign-in completes. If the clock started while the chain was being built, the permission step would also be charged for the time the user spends in the sign-in dialog. With `defer`, each step measures only itself, and subscribing again to the same `Completable` starts a new measurement. I use `System.nanoTime()` because a wall clock can be adjusted while a dialog is open.

The logging must not alter the outcome. `doOnComplete`, `doOnSuccess` and `doOnError` observe the signal and pass it on, so the same value or the same `Throwable` reaches the subscriber. The skipped branches still return `Completable.complete()`, and `requireGranted` still produces its exception with the same text. It also still asks about permissions only when the user is signed in, because the sign-in result goes into a local and `&&` keeps its short circuit.

For levels, a step's start and success are debug messages, and so are a skipped sync and a feature being turned off. A failed step is a warning and not an error, since the exception still goes to the subscriber and a user who backs out of a sign-in dialog may well end up on that path. The two existing `Timber.e` calls remain errors, because those handlers swallow the exception and their log line is the only record of it. They only gain a message.

Take `observeSyncWeight()` with `isSyncWeightEnabled` false. Under the present lines it completes and these lines log nothing. Under the new lines it completes just the same, but logs "Google Fit weight sync skipped: turned off". With the flag true and a sync that takes 1200 ms, the new lines log "Google Fit weight sync started" and then "Google Fit weight sync succeeded in 1200 ms".

Now take `requireGranted` for a user who is signed in but has not granted `SYNC_WEIGHT`. Today the only output is the `IllegalStateException` reading "Google Fit needs sign-in and access for SYNC_WEIGHT", assuming the enum's default `toString`. The new lines deliver the same exception and also log a warning that ends in "access not granted". For a signed-out user the warning ends in "user not signed in".

One limit is deliberate. If a subscriber disposes a step midway, the log shows its start and no end. I considered `doOnDispose`, but its action can also run when a step that has already finished is disposed, which would report a cancellation that never took place. A start line without an end is honest, and the comment on the extension says so.

What gets logged needs care, because these logs may leave the device. The `Single` extension ignores the success value, so the name, birth date, height and weight in `GFProfileData` never reach Timber through it, and the client id is not logged either. Exceptions are logged with their own messages, which come from the modules below. I assume that those carry no profile data, but this still has to be checked.

A test should plant a recording Timber tree and cover the switched-off path of `observeSyncWeight()`, asserting both the completion and the skip message. It should also cover both refusal reasons of the access check with an unchanged exception message, and a failing step, where the subscriber must receive the same `Throwable` instance that is logged. A last case should subscribe twice to one returned `Completable` and expect two start lines.

@@ -42,13 +42,13 @@
      * Name, gender, birth date, height and weight from the Google account and Google Fit.
      */
     val googleFitUser: Single<GFProfileData>
-        get() = SignIn.signForFetchProfile(context, clientId)
-            .andThen(Permissions.requestPermissionsToFetchProfile(context))
-            .andThen(profileModule.getGoogleFitProfileData())
+        get() = SignIn.signForFetchProfile(context, clientId).logged("profile sign-in")
+            .andThen(Permissions.requestPermissionsToFetchProfile(context).logged("profile permission request"))
+            .andThen(profileModule.getGoogleFitProfileData().logged("profile fetch"))
 
     fun enableSyncWeight(): Completable =
-        SignIn.signForSyncWeight(context, clientId)
-            .andThen(Permissions.requestPermissionsToSyncWeight(context))
+        SignIn.signForSyncWeight(context, clientId).logged("weight sync sign-in")
+            .andThen(Permissions.requestPermissionsToSyncWeight(context).logged("weight sync permission request"))
             .andThen(Completable.fromAction { isSyncWeightEnabled = true })
             .andThen(observeSyncWeight())
 
@@ -62,17 +62,25 @@
 
     fun disableSyncWeightData() {
         isSyncWeightEnabled = false
+        Timber.d("Google Fit weight sync turned off")
     }
 
     /**
      * Deletes, downloads and uploads weights; completes at once while weight sync is off.
      */
     fun observeSyncWeight(): Completable =
-        Completable.defer { if (isSyncWeightEnabled) syncModule.syncWeight(storage) else Completable.complete() }
+        Completable.defer {
+            if (isSyncWeightEnabled) {
+                syncModule.syncWeight(storage).logged("weight sync")
+            } else {
+                Timber.d("Google Fit weight sync skipped: turned off")
+                Completable.complete()
+            }
+        }
 
     fun enableExportHealthData(): Completable =
-        SignIn.signForSyncData(context, clientId)
-            .andThen(Permissions.requestPermissionsToExportData(context))
+        SignIn.signForSyncData(context, clientId).logged("health data export sign-in")
+            .andThen(Permissions.requestPermissionsToExportData(context).logged("health data export permission request"))
             .andThen(Completable.fromAction { isExportHealthDataEnabled = true })
             .andThen(exportHealthData())
 
@@ -83,20 +91,66 @@
 
     fun disableExportHealthData() {
         isExportHealthDataEnabled = false
+        Timber.d("Google Fit health data export turned off")
     }
 
     private fun exportHealthData(): Completable =
-        Completable.defer { if (isExportHealthDataEnabled) syncModule.syncSensor() else Completable.complete() }
+        Completable.defer {
+            if (isExportHealthDataEnabled) {
+                syncModule.syncSensor().logged("health data export")
+            } else {
+                Timber.d("Google Fit health data export skipped: turned off")
+                Completable.complete()
+            }
+        }
 
     private fun requireGranted(permission: GFPermissions): Completable = Completable.defer {
-        if (SignIn.isUserSignedIn(context) && Permissions.hasPermissions(context, listOf(permission))) {
+        val isSignedIn = SignIn.isUserSignedIn(context)
+        if (isSignedIn && Permissions.hasPermissions(context, listOf(permission))) {
             Completable.complete()
         } else {
+            val reason = if (isSignedIn) "access not granted" else "user not signed in"
+            Timber.w("Google Fit access check for %s refused: %s", permission, reason)
             Completable.error(IllegalStateException("Google Fit needs sign-in and access for $permission"))
         }
     }
 
-    fun signOutGoogleAccount(): Completable = SignIn.signOut(context)
+    /**
+     * Logs the start of the step on each subscription, then its success or failure with the time it
+     * took. The outcome is passed on as is; a step disposed midway logs only its start.
+     */
+    private fun Completable.logged(step: String): Completable = Completable.defer {
+        val log = StepLog(step)
+        doOnComplete { log.succeeded() }.doOnError { log.failed(it) }
+    }
+
+    // The value stays out of the log, it may be personal data.
+    private fun <T : Any> Single<T>.logged(step: String): Single<T> = Single.defer {
+        val log = StepLog(step)
+        doOnSuccess { log.succeeded() }.doOnError { log.failed(it) }
+    }
+
+    private class StepLog(private val step: String) {
+
+        private val startedAt = System.nanoTime()
+
+        init {
+            Timber.d("Google Fit %s started", step)
+        }
+
+        fun succeeded() {
+            Timber.d("Google Fit %s succeeded in %d ms", step, elapsedMillis())
+        }
+
+        // Only a warning, the error still reaches the subscriber.
+        fun failed(error: Throwable) {
+            Timber.w(error, "Google Fit %s failed after %d ms", step, elapsedMillis())
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    fun signOutGoogleAccount(): Completable = SignIn.signOut(context).logged("sign-out")
 
     /**
      * Adds the Google Fit sync progress to the logs the SDK uploads.
@@ -112,7 +166,7 @@
         override fun prepareFiles(): List<File> = try {
             listOf(LogFileUtil.createKeyValueFile(context, storage.name, storage, true))
         } catch (e: IOException) {
-            Timber.e(e)
+            Timber.e(e, "Google Fit sync progress not added to the uploaded logs")
             emptyList()
         }
 
@@ -132,13 +186,15 @@
         @JvmStatic
         fun init(context: Context, webClientId: String): Single<InitResult> = Single.fromCallable {
             if (!GooglePlayServicesUtils(context).hasGooglePlayInstalled()) {
+                Timber.w("Google Fit not initialized: Google Play services unavailable")
                 InitResult.GOOGLE_PLAY_SERVICES_UNAVAILABLE
             } else {
                 instance = GoogleFit(context.applicationContext, webClientId)
+                Timber.d("Google Fit initialized")
                 InitResult.OK
             }
         }.onErrorReturn {
-            Timber.e(it)
+            Timber.e(it, "Google Fit initialization failed")
             InitResult.ERROR
         }
 
